The portrait link a user's profile hands out is often unusable. It is always built by gluing the server URL, "/lv" and the stored portrait value together. With no portrait stored, the link ends in the text "null". A portrait that is already a full http or https address gets the server prefixed in front of it. A server URL ending in a slash, or a path without a leading slash, produces a malformed address. The profile should yield a loadable address in all these cases, and no address when there is no portrait, so screens can show a placeholder.

Today `getPortraitUri` is a single concatenation: `BaseHttpManager.getServerUrl() + "/lv" + getPortrait()`. Its own comment admits that a null portrait ends the text with "null". That string still looks like a URL to any image loader, which will issue a request for a path literally ending in "null" and get an error back. A caller has no cheap way to tell "this user has no picture" apart from "this picture failed to load".

The same concatenation assumes every stored portrait is a server-relative path with a leading slash. That holds only for pictures the user uploads to our own server. Accounts created through the WeChat login flow are probably filled from the third-party profile, and there the portrait is likely a complete address beginning with "https://". Prefixing it gives the server URL, then "/lv", then "https://…". That is a broken address, and it fails for every such user.

There are two smaller joins that can also go wrong. If the configured server URL ends with a slash, the result contains "//lv", which some servers reject or redirect. If a stored path lacks its leading slash, as with "img/a.png", the result runs "lv" and "img" together into "/lvimg/a.png", which points at a different directory entirely.

The root cause is that the method treats the stored value as a fixed-shape fragment instead of resolving it. I want one place that understands the possible shapes of a portrait value and turns each into something loadable. `getPortraitUri` should simply delegate to it.

I considered fixing this at the setter, normalising whatever `setPortrait` receives. I am rejecting that. The bean is filled from server JSON and saved through `AccountDbHelper.saveUserInfo`, and the stored format should stay exactly as the server sent it. Rewriting it on the way in would change what gets persisted and what `getPortrait` and `toString` report. Resolution belongs on the read side, and `getPortrait` keeps returning the raw value.

I also considered returning an empty string rather than null when no portrait exists. I prefer null because it is the usual "nothing to load" signal for image loaders and makes the missing case explicit. It is a behaviour change callers will notice, since they currently always receive a non-null string. Some screens probably concatenate or log the value, and that still works with null in Java string concatenation. Any caller that calls methods on the returned string still has to be checked. To make the check easy, I am adding `hasPortrait()`, which tells callers up front whether a non-blank value is stored.

The resolver is a public static method, `resolvePortraitUri(String)`, taking the raw value. Making it static lets other screens resolve a portrait value they hold without building a `UserInfo`. The instance method then reads naturally as `resolvePortraitUri(getPortrait())`. The "/lv" context path moves into a private constant, `PORTRAIT_CONTEXT_PATH`, next to the gender constants, instead of staying as a bare literal inside the expression.

The rules are deliberately few. A null or blank value, using the same `trim().length() == 0` test that `hasPortrait` uses, yields null. Otherwise the value is trimmed. If it starts with "http://" or "https://", compared case-insensitively via `toLowerCase(java.util.Locale.US)` so the check is locale-stable, it is returned as is. Otherwise a missing leading slash is added, "/lv" is put in front, and the server URL is prepended with any trailing slashes removed.

I am not trying to detect paths that already begin with "/lv/". A server-relative path could legitimately name a folder called lv inside the context, and guessing there would silently change working addresses. The same caution applies to values like "0", which `getIdCard` treats as missing. Nothing in the portrait handling suggests the server sends such a placeholder, so I leave it alone.

Here are two worked examples. Take a stored portrait of "/img/a.png" and a server URL without a trailing slash. Today the result is the server URL followed by "/lv/img/a.png", and after the change it is exactly the same, because the path already has its slash and the server URL has nothing to trim. Now take a null portrait. Today the result is the server URL followed by "/lvnull". After the change `getPortraitUri` returns null and `hasPortrait()` returns false.

A third case shows the remaining fixes. A portrait of "https://" followed by some avatar path currently comes out as the server URL, then "/lv", then the whole https address. After the change it is returned unchanged. A portrait of "img/a.png" with a server URL ending in "/" currently gives the server URL, then "/lvimg/a.png", with the slash doubled before "lv". After the change it gives the server URL without its trailing slash, followed by "/lv/img/a.png".

There are some edge cases. Surrounding whitespace in the stored value is trimmed before any check, so " /img/a.png " resolves like "/img/a.png". An uppercase scheme such as "HTTPS://" is recognised as absolute. If `getServerUrl()` itself returns null, I keep the old outcome of "null" leading the string rather than inventing a fallback host. This is a configuration error, not a portrait problem, and hiding it would make it harder to notice. The slash trimming loop only runs on a non-null server URL.

Beyond the method itself, the class header comment currently says the portrait URI "is built on the server URL", and that has to describe the new resolution instead. I am also putting a short comment on the `portrait` field saying it holds either a server-relative path or a full address, because that is now the documented contract. The old javadoc on `getPortraitUri`, including its claim about "null", is replaced, since it would otherwise be false. The helpers `isBlank` and `isAbsoluteUri` are private statics placed after the setters and before `toString`, so the public surface grows only by `resolvePortraitUri` and `hasPortrait`.

A test should pin down five cases for `resolvePortraitUri`. Null and "   " must both give null. "/img/a.png" must give the server URL plus "/lv/img/a.png". "img/a.png" must give the same result. An "http://" and an "HTTPS://" value must both come back unchanged apart from trimming. With a stubbed server URL ending in "/", the result must contain no "//lv". On the instance side, `hasPortrait()` should be false for a fresh `UserInfo`, and true once `setPortrait("/img/a.png")` has been called. `getPortrait()` must keep returning the raw stored value in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data as two UserInfo slots, each a plain bean with getters and setters. A
  * few accessors derive values instead of returning a field. The ID card hides null or "0", the
- * numeric id parses the string id, and the portrait URI is built on the server URL. toString
- * writes most fields as JSON text.
+ * numeric id parses the string id, and the portrait URI is resolved from the stored portrait: full
+ * http(s) addresses pass through, server paths are placed under the server URL, and a missing
+ * portrait gives no URI. toString writes most fields as JSON text.
  */
 package com.travel.lvjianghu.manager.entity;
 
@@ -42,6 +43,10 @@
      */
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_MALE = 1;
+    /**
+     * Context path that server-relative portrait paths live under.
+     */
+    private static final String PORTRAIT_CONTEXT_PATH = "/lv";
     private String address;
     private int agility;
     private String birthday;
@@ -60,6 +65,8 @@
     private String nickName;
     private String password;
     private String phone;
+    // Either a path on our server, such as "/img/a.png", or a full http(s) address, kept exactly
+    // as received; getPortraitUri turns it into something loadable.
     private String portrait;
     private String realName;
     private int role;
@@ -156,14 +163,46 @@
       return this.portrait;
     }
 
-	/**
-	 * Appends "/lv" and the stored portrait path to BaseHttpManager.getServerUrl(). A portrait of
-	 * "/img/a.png" gives the server URL followed by "/lv/img/a.png". A null portrait ends the text
-	 * with "null".
-	 */
-	public String getPortraitUri()
-	{
-      return com.travel.lvjianghu.manager.BaseHttpManager.getServerUrl() + "/lv" + getPortrait();
+    /**
+     * Resolves the stored portrait with resolvePortraitUri. A portrait of "/img/a.png" gives the
+     * server URL followed by "/lv/img/a.png"; a full http(s) address is returned as it is. Returns
+     * null when no portrait is stored, so callers can show a placeholder instead.
+     */
+    public String getPortraitUri()
+    {
+      return resolvePortraitUri(getPortrait());
+    }
+
+    /**
+     * True when a non-blank portrait value is stored, that is when getPortraitUri gives an
+     * address rather than null.
+     */
+    public boolean hasPortrait() {
+      return !isBlank(this.portrait);
+    }
+
+    /**
+     * Turns a portrait value as the server stores it into an address to load. A null or blank
+     * value gives null. The value is trimmed; one starting with "http://" or "https://" (in any
+     * case) is returned unchanged. Any other value is taken as a server path: a leading slash is
+     * added when missing, "/lv" is put in front, and the result is appended to
+     * BaseHttpManager.getServerUrl() with that URL's trailing slashes dropped.
+     */
+    public static String resolvePortraitUri(String portrait)
+    {
+      if (isBlank(portrait))
+        return null;
+      String path = portrait.trim();
+      if (isAbsoluteUri(path))
+        return path;
+      if (!path.startsWith("/"))
+        path = "/" + path;
+      String server = com.travel.lvjianghu.manager.BaseHttpManager.getServerUrl();
+      if (server != null) {
+        while (server.endsWith("/"))
+          server = server.substring(0, server.length() - 1);
+      }
+      return server + PORTRAIT_CONTEXT_PATH + path;
     }
 
     public String getRealName() {
@@ -280,6 +319,15 @@
 
     public void setVirility(int virility) {
       this.virility = virility;
+    }
+
+    private static boolean isBlank(String value) {
+      return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+      String lower = value.toLowerCase(java.util.Locale.US);
+      return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
